The feed model that the detail page receives can hold values that the response never sent, and can miss ones that it did. When flvLiveUrl is empty for a room that is live, the model has no live URL, even if the response lists FLV or HLS addresses elsewhere, so a running broadcast looks unplayable. Unset liveId, houseId, status and startTime arrive as the literal text "null".

A live room should get a live URL whenever the response has an FLV or HLS one, with FLV preferred. Unset values should arrive as empty text. Rooms that are not live keep their current live URL.

The feed model is filled inside convertToLiveDetailData, and its live URL comes from exactly one field: model.liveUrl takes flvLiveUrl and nothing else. The comment there even says that the HLS, ARTC and other addresses are not carried over. That is fine while the server always fills flvLiveUrl, but the class itself also holds hlsLiveUrl and liveUrlList, and each entry of liveUrlList is built with its own flvUrl and hlsUrl. If flvLiveUrl is empty, the model reports no address even though the object has one a few fields away.

The second fault is in the same block. liveId, houseId, status and startTime are all nullable, and the block calls toString on them directly. In Kotlin that call on a null value gives the four-letter text "null". So a model for a room without a start time carries startTime "null", which a page would show or parse as if it were real data. Both faults have one root: the model is copied field by field with no thought for what is absent.

Two kinds of callers go through this conversion. The preload adapters call createFromJSON on raw JSON and convert the result at once, while the data providers convert the model taken from a response object. Fixing the conversion serves both, whereas fixing createFromJSON would help only the first. I therefore leave what createFromJSON produces alone and only extend two comments in it, where the list order and the default code level start to matter.

The model now has rules of its own, so I give it its own private function, buildFeedModel, and let the conversion assign the result to cloudLiveDetailData.feedModel. The call stays inside the same try block, and the assignments keep their order. Choosing the live URL is a separate decision, so it goes into resolveLiveUrl, and the ordering of the quality entries goes into qualitiesByPreference. Each of the three can then be read without the others in mind.

The lookup must not disturb rooms that work today. If flvLiveUrl has any non-blank content, resolveLiveUrl returns it at once. It also returns flvLiveUrl untouched when the status is anything but STATUS_LIVE. A finished room has replayUrl for playback, and an announced one has not started, so putting a leftover HLS address into liveUrl for either could make the page try to open a stream that does not exist.

I considered using streamStatus as a further condition, since it describes whether a stream can be pulled. Its declared default is 0, though, so a response that leaves it out could look like a room without a stream, and the lookup would then be refused in the very cases it is meant for. The room status is the clearer signal, and an address that the server supplies for a live room is worth trying.

For a live room without flvLiveUrl, the candidates come in this order: the flvUrl of the quality entries, then hlsLiveUrl, then the hlsUrl of the quality entries. FLV comes first because the page is given an FLV address today, so another FLV address is the closest substitute. HLS is the fallback; the player behind liveUrl probably handles it, but that should be confirmed on a device. I leave out the ARTC, ARTP, RTMP and RTC addresses, because they are likely to need player support that a plain live URL does not promise. rtcLiveUrl still reaches its own model field.

Among the quality entries, something has to decide which one wins. Taking the first entry is the simple answer, but the object also knows inputCodeLevel, the encoding level of the pushed stream, and each entry has a codeLevel. An entry at the same level most likely mirrors the pushed stream, so it goes first. The remaining entries follow in array order. partition keeps the relative order within both groups, so the result is predictable even when several entries share a level.

Level 0 needs care. inputCodeLevel defaults to 0, and createFromJSON turns a missing codeLevel into 0 as well. Matching 0 against 0 would promote entries simply because both sides are unknown. So the level is compared only when inputCodeLevel is greater than 0; otherwise the array order stands as it is.

Suppose status equals STATUS_LIVE, flvLiveUrl is null, inputCodeLevel is 3, and liveUrlList holds an entry with codeLevel 1 and flvUrl "low.flv" followed by one with codeLevel 3 and flvUrl "high.flv". Under the present lines model.liveUrl is null. Under the new lines the level 3 entry moves to the front and model.liveUrl is "high.flv". If neither entry had an flvUrl and hlsLiveUrl were "room.m3u8", the result would be "room.m3u8".

Now take an object with liveId null, houseId 12 and startTime null. Today the model gets id "null", houseId "12" and startTime "null". Afterwards id and startTime are empty strings, while houseId is still "12". I choose empty text over null because these four fields always receive a non-null string now, and offerIds in the same model already uses an empty string for absence. A liveId of 0 still becomes "0", since 0 is a value and only null counts as unset.

Blank and null handling has two more corners. A list filled by a parser rather than by createFromJSON could contain null entries, and reading a property from one would throw a NullPointerException, which the existing catch for JSONException would not stop. qualitiesByPreference drops such entries first. And when no candidate is usable, resolveLiveUrl hands back flvLiveUrl itself, so an empty string stays an empty string and a null stays null.

The conversion also serialises this object to JSON text in order to copy same-named properties. fastjson picks up public getters, so a public member with a getter-like name could slip into that text as a new property. The new functions are private and none is named like a getter, so the copied part should not change. They read codeLevel, flvUrl and hlsUrl from StreamQualitySelection, the same names that createFromJSON passes to its constructor; I take these to be readable properties.

Tests should pin the order of preference: a filled flvLiveUrl wins over everything, a matching level beats an earlier entry, an entry's FLV address beats hlsLiveUrl, and hlsLiveUrl beats an entry's HLS address. They should check that inputCodeLevel 0 leaves the array order alone, that a room that is not live never borrows an address, and that a null entry in the list is harmless. One more case should convert an object with liveId, houseId, status and startTime all null and expect four empty strings.

@@ -4,8 +4,10 @@
  * liveUrlList array into StreamQualitySelection entries. convertToLiveDetailData produces the
  * detail page model. It round-trips the object through JSON text to copy same-named properties
  * into AliLiveDetailData.LiveDetailData, then remaps the status code and attaches a FeedModel
- * built from selected fields. The companion constants name the raw status and stream-status codes,
- * and the status ones drive the remapping.
+ * built from selected fields. In the FeedModel, unset numbers and an unset start time are empty
+ * text, and a live room without an FLV address borrows one from the quality list or falls back to
+ * HLS. The companion constants name the raw status and stream-status codes. The status ones drive
+ * the remapping and decide whether the live URL lookup applies.
  */
 package com.alibaba.wireless.livecore.mtop.detail
 
@@ -70,7 +72,7 @@
     // 是否开启RTP推流
     var rtp: Boolean? = false,
 
-    // 直播推流编码等级
+    // 直播推流编码等级，大于 0 时用于在 liveUrlList 中优先匹配 codeLevel
     var inputCodeLevel: Int? = 0,
 
     // 直播入口流地址
@@ -79,13 +81,13 @@
     // 重播地址
     var replayUrl: String? = null,
 
-    // WEB播放地址
+    // WEB播放地址，详情页播放地址的首选
     var flvLiveUrl: String? = null,
 
     // 低延时直播 ARTC拉流地址
     var artcUrl: String? = null,
 
-    // H5播放地址
+    // H5播放地址，直播中且没有 FLV 地址时作为详情页的备选播放地址
     var hlsLiveUrl: String? = null,
 
     // 拉流地址
@@ -103,6 +105,11 @@
     // RTMP 地址
     var rtmpUrl: String? = null,
 
+    /**
+     * 各清晰度的拉流地址
+     *
+     * 直播中且 flvLiveUrl 为空时，从这里选择详情页的播放地址
+     */
     var liveUrlList: ArrayList<StreamQualitySelection>? = null,
 
     var liveVideoDO: AliLiveVideoDO? = null
@@ -130,30 +137,7 @@
             // The detail data's liveId carries the string feedId, not the numeric liveId.
             cloudLiveDetailData.liveId = feedId
 
-            val model = AliLiveDetailData.FeedModel()
-
-            model.feedId = feedId
-            // Calling toString on a nullable value gives the text "null" when the value is null.
-            // The same applies to startTime, houseId and status below.
-            model.id = liveId.toString()
-            model.loginId = loginId
-            model.topic = topic
-            model.startTime = startTime.toString()
-            model.coverImg = coverImg
-            model.houseId = houseId.toString()
-            model.location = location
-            model.status = status.toString()
-            model.title = title
-
-            // The detail model takes the FLV address as its live URL. The HLS, ARTC and other
-            // addresses are not carried over.
-            model.replyUrl = replayUrl
-            model.liveUrl = flvLiveUrl
-            model.rtcLiveUrl = rtcLiveUrl
-            // The offer id list is always set to an empty string.
-            model.offerIds = ""
-
-            cloudLiveDetailData.feedModel = model
+            cloudLiveDetailData.feedModel = buildFeedModel()
 
             return cloudLiveDetailData
         } catch (e: JSONException) {
@@ -162,6 +146,84 @@
         // Reached only when fastjson throws JSONException. Any other exception propagates to the
         // caller.
         return null
+    }
+
+    /**
+     * 组装详情页使用的 FeedModel
+     */
+    private fun buildFeedModel(): AliLiveDetailData.FeedModel {
+        val model = AliLiveDetailData.FeedModel()
+
+        model.feedId = feedId
+        // The model carries numbers as text. An unset value becomes an empty string, because
+        // calling toString on null would give the text "null". The same applies to startTime,
+        // houseId and status below.
+        model.id = liveId?.toString().orEmpty()
+        model.loginId = loginId
+        model.topic = topic
+        model.startTime = startTime.orEmpty()
+        model.coverImg = coverImg
+        model.houseId = houseId?.toString().orEmpty()
+        model.location = location
+        // This is the raw status code, not the remapped one of the detail data.
+        model.status = status?.toString().orEmpty()
+        model.title = title
+
+        model.replyUrl = replayUrl
+        model.liveUrl = resolveLiveUrl()
+        model.rtcLiveUrl = rtcLiveUrl
+        // The offer id list is always set to an empty string.
+        model.offerIds = ""
+
+        return model
+    }
+
+    /**
+     * 选择详情页的直播播放地址
+     *
+     * 优先级从高到低：
+     * 1. flvLiveUrl
+     * 2. liveUrlList 中的 flvUrl
+     * 3. hlsLiveUrl
+     * 4. liveUrlList 中的 hlsUrl
+     *
+     * 非直播中的房间只使用 flvLiveUrl
+     */
+    private fun resolveLiveUrl(): String? {
+        val roomFlvUrl = flvLiveUrl
+        // Only a running broadcast has a stream worth looking for. An ended room plays replayUrl,
+        // and an announced one has not started yet.
+        if (status != STATUS_LIVE || !roomFlvUrl.isNullOrBlank()) {
+            return roomFlvUrl
+        }
+
+        // The ARTC, ARTP, RTMP and RTC addresses are left out, since a plain live URL does not
+        // tell the player to use those protocols.
+        val qualities = qualitiesByPreference()
+        val candidates = ArrayList<String?>()
+        qualities.mapTo(candidates) { it.flvUrl }
+        candidates.add(hlsLiveUrl)
+        qualities.mapTo(candidates) { it.hlsUrl }
+
+        // With no usable candidate the original value is kept, whether it is null or blank.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: roomFlvUrl
+    }
+
+    /**
+     * 按优先级排列的清晰度列表，与推流编码等级一致的排在最前，其余保持原有顺序
+     */
+    private fun qualitiesByPreference(): List<StreamQualitySelection> {
+        // A list that was not built by createFromJSON may contain null entries.
+        val qualities = liveUrlList.orEmpty().filterNotNull()
+
+        // Level 0 also stands for a missing value, so it must not be used for matching.
+        val pushLevel = inputCodeLevel ?: 0
+        if (pushLevel <= 0) {
+            return qualities
+        }
+
+        val (matching, others) = qualities.partition { it.codeLevel == pushLevel }
+        return matching + others
     }
 
     companion object {
@@ -243,7 +305,8 @@
             val liveUrlList = ArrayList<StreamQualitySelection>()
             // A missing liveUrlList key is treated as an empty array.
             val liveUrlJSONArray: JSONArray = json.getJSONArray("liveUrlList") ?: JSONArray()
-            // Array order is kept in the resulting list.
+            // Array order is kept in the resulting list. The live URL lookup relies on it when no
+            // entry matches the push level.
             for (liveUrlItemJSON in liveUrlJSONArray) {
                 // Entries that are not JSON objects, such as plain strings or nulls, are skipped
                 // without error.
@@ -253,7 +316,7 @@
                     val definition = liveUrlItemJSON.getString("definition")
                     val flvUrl = liveUrlItemJSON.getString("flvUrl")
                     // A missing codeLevel becomes 0, while missing string fields in the entry stay
-                    // null.
+                    // null. The live URL lookup never matches on level 0 and skips null addresses.
                     val codeLevel = liveUrlItemJSON.getIntValue("codeLevel")
 
                     liveUrlList.add(
